The cowboy photo screen takes its poses from a list that is typed out by hand, pose1 to pose10. Every new pose image means editing this class as well as adding the drawable. If that step is forgotten, the new image ships but never appears. The list also does not check itself against the drawables the app really contains.

The screen should offer every drawable in the unbroken run pose1, pose2, pose3 and so on, in numeric order, so that adding a pose needs only the image. The ten existing poses must still always be offered, in the same order as today.

Today `getDrawableList` builds a fresh `ArrayList` and appends `R.drawable.pose1` through `R.drawable.pose10` one at a time. The base class gets exactly those ten ids in that order. The header comment says "ten pose images", and the inline comment says "Holds the ten drawables pose1 to pose10". The count lives in three places: the code and the two comments. None of them knows about the drawable folder. The pose9 and pose10 lines even use different indentation from the rest, a small sign that the list grows by copy and paste.

The need follows from how the poses are named. They already follow a strict pattern: the prefix "pose" and a number starting at 1. Since the names are that regular, the app can discover them instead of listing them. A designer could then drop in pose11 and pose12, and the screen would offer them with no change to Java code.

The obvious tool is `getResources().getIdentifier(name, "drawable", package)`. It returns 0 when no resource with that name exists. I scan upward from 1, build "pose" + i, and stop at the first number that returns 0. That keeps the order the base class gets today: pose1 first, then ascending. It also gives a natural end without any arbitrary upper limit. The scan always ends, because the set of drawables is finite.

The package argument needs care. `getPackageName()` returns the application id, and in Gradle builds that is not always the package under which the resources are stored. I ask the resources for the package of a known id instead: `getResourcePackageName(R.drawable.pose1)`. Then the lookup uses the same package that the generated R ids belong to, whatever the application id is.

I keep the ten existing ids as a static array referenced through R, for two reasons. First, the task insists the ten current poses are always offered. If the scan finds fewer than ten, something is wrong with the name lookup, not with the poses. One example is a build whose resource shrinking keeps the files but does not resolve them by name. In that case I return the bundled ten, just as the method does today. Second, referring to each pose through R keeps those drawables clearly in use, so shrinking tools have no reason to drop them.

The rule is therefore simple. If the scan yields at least as many ids as the bundled array holds, the scanned list wins. Otherwise the bundled array is copied into a new list and returned. I considered merging the two lists, but the scanned list already starts with pose1 to pose10 whenever it is ten or longer. A merge would only add complexity to get the same result.

Here is one example. With the drawables as they stand, pose1 to pose10, the scan resolves ten ids, asks for "pose11", gets 0 and stops. Ten is not less than the bundled length of ten, so the scanned list is returned. It holds the same ten ids in the same order as the hand-written list, so nothing changes for the screen. Now suppose pose11 and pose12 are added. The old code still returns ten items. The new code returns twelve, ending with the ids of pose11 and pose12. If pose11 is missing but pose12 exists, the scan stops at the gap and returns ten. That is intended, because an unbroken numbering is the rule.

In a third case, the lookup by name fails entirely and `getIdentifier` returns 0 for "pose1". The scanned list is empty, zero is less than ten, and the method returns the bundled ten. Callers again get exactly what they get today.

Other code needs almost nothing. `getDrawableList` keeps its protected signature and return type. The base class still receives a `List<Integer>`, which is a new mutable list on every call, as now. `Playing` opens the activity by class, and the test opens it through a helper, so neither depends on how the list is built. I need an import for `android.content.res.Resources` because the helper holds the resources in a local variable. The scan itself moves into a private helper so that `getDrawableList` reads as "discover, else fall back". The constants for the prefix and the resource type sit at the top of the class next to the bundled array.

The comments have to change with the code. The header currently promises "ten pose images", which becomes untrue once more can appear. I rewrite it to describe the unbroken run starting at pose1. The inline comment in `getDrawableList` moves from "the ten drawables" to the discovery rule and the bundled floor. The helper gets its own comment explaining where the scan stops and why it uses the resource package of pose1.

On cost, `getDrawableList` is probably called once per creation of the screen, perhaps again after rotation. With only a handful of poses, a dozen `getIdentifier` calls are negligible, so I do not cache the result in a field. That also means a recreated activity always sees the drawables as they are.

A test should pin down three things. First, the returned list starts with `R.drawable.pose1` through `R.drawable.pose10` in that order. Second, every element is a nonzero id whose entry name is "pose" followed by its one-based position. Third, the size equals the number of consecutive pose drawables in the build, which is ten for the current resources. A fourth check, if the test setup allows it, could confirm that an empty scan still yields the bundled ten. The existing `open(true)` helper in the test probably gives access to the activity instance, so calling `getDrawableList` on it directly should be enough.

@@ -1,11 +1,13 @@
 /*
- * Supplies the cowboy version of the shared AndMe photo screen: ten pose images, the button and
- * background drawables, and CowboySendMe as the class to send to. The on-screen back button and
+ * Supplies the cowboy version of the shared AndMe photo screen: the pose images found as the
+ * unbroken run of drawables pose1, pose2, ... (never fewer than the ten bundled ones), the button
+ * and background drawables, and CowboySendMe as the class to send to. The on-screen back button and
  * the system back key both go through onBackPressed. That method may show an interstitial and then
  * always finishes the activity. A banner is set up once in onCreate.
  */
 package com.gi.playingcowboy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class CowboyAndMe extends AndMe {
+
+	// Pose drawables are named with this prefix followed by a number starting at 1.
+	private static final String POSE_PREFIX = "pose";
+	private static final String DRAWABLE_TYPE = "drawable";
+
+	// The poses that always ship with the app; offered as they are if the lookup by name finds fewer.
+	private static final int[] BUNDLED_POSES = {
+		R.drawable.pose1, R.drawable.pose2, R.drawable.pose3, R.drawable.pose4, R.drawable.pose5,
+		R.drawable.pose6, R.drawable.pose7, R.drawable.pose8, R.drawable.pose9, R.drawable.pose10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,15 @@
 
 	@Override
 	protected List<Integer> getDrawableList() {
-		// Holds the ten drawables pose1 to pose10, in the order the base class receives them.
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(R.drawable.pose1);
-		list.add(R.drawable.pose2);
-		list.add(R.drawable.pose3);
-		list.add(R.drawable.pose4);
-		list.add(R.drawable.pose5);
-		list.add(R.drawable.pose6);
-		list.add(R.drawable.pose7);
-		list.add(R.drawable.pose8);
-        list.add(R.drawable.pose9);
-        list.add(R.drawable.pose10);
+		// Holds the drawables pose1, pose2, ... in numeric order, as the base class receives them.
+		// If the lookup by name finds fewer than the bundled poses, the bundled ones are used.
+		List<Integer> list = findPoseDrawables();
+		if (list.size() < BUNDLED_POSES.length) {
+			list = new ArrayList<Integer>();
+			for (int pose : BUNDLED_POSES) {
+				list.add(pose);
+			}
+		}
 		return list;
 	}
 	
@@ -112,4 +121,20 @@
 	protected int getBackgroundButtonsLand() {
 		return R.drawable.bg_buttons_ecard_land;
 	}
+
+	private List<Integer> findPoseDrawables() {
+		// Looks up pose1, pose2, ... by name and stops at the first number with no drawable.
+		// The package comes from pose1 itself, so it matches the package the R ids belong to.
+		List<Integer> list = new ArrayList<Integer>();
+		Resources resources = getResources();
+		String resourcePackage = resources.getResourcePackageName(R.drawable.pose1);
+		int number = 1;
+		int id = resources.getIdentifier(POSE_PREFIX + number, DRAWABLE_TYPE, resourcePackage);
+		while (id != 0) {
+			list.add(id);
+			number++;
+			id = resources.getIdentifier(POSE_PREFIX + number, DRAWABLE_TYPE, resourcePackage);
+		}
+		return list;
+	}
 }
